A section can only grow at the end. Adding an item through code always attaches it after the last one. The only way to show an item between two others, or to change the order of existing items, is to remove and re-add everything in the wanted order. There is also no way to ask how many items a section holds, where an item sits, or which item is at a given place.

Items should be insertable at any position and movable by key. Afterwards the displayed order and the stored order should agree, with inner separators only between neighbouring items. Callers should also be able to query count, position and item-at-position.

Today the section keeps its items in mItems, a LinkedHashMap keyed by item key, and separately in mItemsLinearLayout, where each item is preceded by an inner separator unless it is first. After XML inflation, onFinishInflate clears the items layout and walks the map in order, so at that moment map order and display order are the same. At run time, addItem(Item) puts the item into the map and then attaches its view at the end of the layout after a fresh separator. If the key already existed, it first detaches the old view through removeItemView.

That is the whole placement story, and it has two gaps. The first is that there is no placement: an item added in code always lands last. With items a, b and c shown as A, sep, B, sep, C, calling addItem with a new item d gives A, sep, B, sep, C, sep, D. One way to get D between A and B is removeAll followed by four addItem calls in the right order, which also detaches and reattaches every view the caller already configured.

The second gap is quieter. The map comment says that putting an existing key replaces the item but keeps its original position, while addItem attaches the replacement view last. So after replacing b in a, b, c, the map still says a, b, c but the screen shows A, sep, C, sep, B. Nothing in the class lets a caller put the two back in agreement, and nothing lets a caller ask where an item is.

What I want is an insertion that takes a position, a move by key, and read-only position queries. A position is counted in items, not in children of the items layout, because the separators are an implementation detail callers should not count.

The code already suggests two ways to do the insertion. One is incremental: compute a child index of 2 × position in mItemsLinearLayout and insert a separator and the item there, mirroring removeItemView. That only works if the layout mirrors the map, which the replacement case above shows is not guaranteed. It also needs separate handling for position 0, where the separator goes after the item instead of before. The other is what onFinishInflate already does: clear the layout and lay it out again from the map. I take that one. I lift the body of onFinishInflate into a protected layoutItems method, which onFinishInflate now calls before super.onFinishInflate(). The positional operations first reorder the map and then call layoutItems. Every positional call therefore leaves display order equal to map order, whatever state the layout was in before.

LinkedHashMap cannot insert in the middle, so a private insertItemAt copies the entries into a fresh LinkedHashMap. It puts the new entry in front of the first existing entry whose index is at least the requested position, and appends it if no such entry exists. That gives natural clamping: a negative position inserts first because index 0 is already at least the position, and anything past the end appends. I then clear mItems and putAll the reordered entries instead of assigning the new map to the field. The reason is that getItems hands out the live map, and callers holding that reference should keep seeing the section's current items rather than a stale copy.

addItem(int position, Item item) removes any entry under the item's key before inserting, so a replacement lands where it is asked to and not at the old entry's place. The old view needs no explicit detaching, because layoutItems begins with removeAllViews, which also drops every separator. New separators come from generateInnerSeparator, so they pick up mInnerBorderColor the same way the ones from onFinishInflate and addItem do.

moveItem(String key, int position) returns false and changes nothing when the key is absent. Otherwise it takes the item out of the map and reinserts it under the same key at the new position. I pass the map key through to insertItemAt rather than re-reading item.getKey(), so an entry put through the live map under some other key keeps that key.

The overload addItem(int, Item) sits next to the existing addItem(int id). Java resolves them by arity, so existing calls to either addItem stay as they are. addItem(Item) keeps its current behaviour, attaching last without a relayout, because code already calls it and expects the view to appear at the end.

Before inflation, mItemsLinearLayout is null. layoutItems then returns at once and only the map is reordered, which is exactly right: onFinishInflate lays everything out in map order afterwards. The same guard covers a null mItems, although initSection always creates it. Null keys keep working, since LinkedHashMap accepts one null key in remove, containsKey and put. indexOfItem compares keys null-safely for the same reason.

The queries are small: getItemCount returns the map size, or 0 without a map. indexOfItem returns the key's position in map order, or -1 when the key is absent. getItemAt returns the item at a position, or null when the position is out of range. After inflation and after any positional call, map order is display order. The comments on mItems, getItems and addItem(Item) need to say when that holds and when it may not. The class header should mention the positional operations, and the updateBorders comment should name layoutItems as a source of separators instead of onFinishInflate.

Two worked examples. With a, b, c laid out, addItem(1, d) today is impossible; under the new lines the map becomes a, d, b, c and the layout becomes A, sep, D, sep, B, sep, C, with three separators for four items. With the same start, addItem(0, b2) where b2's key is "b" removes b, leaving a, c. It then inserts b2 in front of index 0, giving b2, a, c, and the layout B2, sep, A, sep, C. The same replacement through addItem(Item) shows A, sep, C, sep, B2 while the map says a, b2, c. moveItem("c", 0) on a, b, c gives c, a, b and C, sep, A, sep, B, and moveItem("z", 0) returns false.

One visible side effect is worth stating. If a caller used addItem(Item) to replace an item, so that its view sits last while its map entry sits earlier, a later positional call moves that view back to its map position. That is the intended realignment, and only callers of the new methods can trigger it.

A relayout detaches and reattaches every item view. The old incremental approach would avoid that, but sections hold few items, and the cost is worth a layout that can never drift from the map. Items registered through addItem(int id) were found by findViewById inside the section, so they probably already live in the items layout, and removeAllViews frees them before they are re-added.

A test should pin down several things. Inserting in the middle leaves children alternating item, separator, item. Position 0 and a position past the end put the item first and last. Replacing by key through the positional overload leaves exactly one view for that key. moveItem on an unknown key returns false and leaves the layout untouched. A map reference obtained from getItems before an insert sees the new order afterwards. Calling the positional overload before onFinishInflate only orders the map, and onFinishInflate then shows that order.

@@ -4,8 +4,10 @@
  * children and stores them by key in mItems instead of attaching them. onFinishInflate then clears
  * the items layout and attaches the stored items in map order, with a separator before every item
  * but the first. addItem, removeItem and removeAll keep mItems and the items layout in step at run
- * time. Title fields reach the views through update and border colours through initView and
- * updateBorders. Item clicks go to a Form two levels up or, without one, to itemClicked.
+ * time; addItem with a position and moveItem place an item anywhere in the list and lay the whole
+ * items layout out again in map order. Title fields reach the views through update and border
+ * colours through initView and updateBorders. Item clicks go to a Form two levels up or, without
+ * one, to itemClicked.
  */
 package fr.pridenix.beautiful_form;
 
@@ -62,8 +64,8 @@
     protected ColorStateList mOuterBorderColor;
 
     /**
-     * Insertion order is display order in onFinishInflate; putting an existing key replaces the
-     * item but keeps its original position.
+     * Map order is display order after onFinishInflate, after addItem with a position and after
+     * moveItem; putting an existing key replaces the item but keeps its original position.
      */
     protected LinkedHashMap<String, Item> mItems;
 
@@ -220,7 +222,7 @@
             mBottomOuterSeparatorView.setBackgroundColor(mOuterBorderColor.getDefaultColor());
         }
         if (mInnerBorderColor != null && mItemsLinearLayout != null) {
-            // Non-Item children here are the separators added by onFinishInflate and addItem, so
+            // Non-Item children here are the separators added by layoutItems and addItem, so
             // only those are recoloured.
             for (int i = 0; i < mItemsLinearLayout.getChildCount(); i++) {
                 View child = mItemsLinearLayout.getChildAt(i);
@@ -238,23 +240,33 @@
     @Override
     protected void onFinishInflate() {
 
-        if (mItemsLinearLayout != null) {
-            // Clean items
-            mItemsLinearLayout.removeAllViews();
-
-            // Add the collected items
-            for (Map.Entry<String, Item> entry : mItems.entrySet()) {
-                Item item = entry.getValue();
-
-                // Add inner separator if more than 1 item
-                if (mItemsLinearLayout.getChildCount() > 0) {
-                    mItemsLinearLayout.addView(generateInnerSeparator());
-                }
-                mItemsLinearLayout.addView(item);
-            }
-        }
+        layoutItems();
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Clears the items layout and attaches the items in map order, with an inner separator before
+     * every item but the first. Does nothing before the section's layout is inflated.
+     */
+    protected void layoutItems() {
+        if (mItemsLinearLayout == null || mItems == null) {
+            return;
+        }
+
+        // Clean items
+        mItemsLinearLayout.removeAllViews();
+
+        // Add the collected items
+        for (Map.Entry<String, Item> entry : mItems.entrySet()) {
+            Item item = entry.getValue();
+
+            // Add inner separator if more than 1 item
+            if (mItemsLinearLayout.getChildCount() > 0) {
+                mItemsLinearLayout.addView(generateInnerSeparator());
+            }
+            mItemsLinearLayout.addView(item);
+        }
     }
 
     ///////////
@@ -347,8 +359,38 @@
     }
     public HashMap<String, Item> getItems() {
         // Returns the live map, so changes made through it alter this section's items but not the
-        // items layout.
+        // items layout until the next positional addItem or moveItem lays it out again.
         return mItems;
+    }
+    public int getItemCount() {
+        return (mItems != null) ? mItems.size() : 0;
+    }
+    public int indexOfItem(String key) {
+        // Position in map order, which is display order after inflation and after any positional
+        // addItem or moveItem; -1 for an unknown key.
+        if (mItems != null) {
+            int index = 0;
+            for (String itemKey : mItems.keySet()) {
+                if (key == null ? itemKey == null : key.equals(itemKey)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+    public Item getItemAt(int position) {
+        // Returns null for a position outside 0 to getItemCount() - 1.
+        if (mItems != null && position >= 0) {
+            int index = 0;
+            for (Item item : mItems.values()) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     ///////////
@@ -374,7 +416,9 @@
             mItems = new LinkedHashMap<>();
         }
         // Unlike addView, this accepts a null key; LinkedHashMap allows one null key. The item
-        // replaces the view of an item with the same key and is attached last, after a separator.
+        // replaces the view of an item with the same key and is attached last, after a separator,
+        // so on replacement display order can differ from map order until a positional addItem or
+        // moveItem lays the items out again.
         removeItemView(mItems.put(item.getKey(), item));
         if (mItemsLinearLayout != null) {
             if (mItemsLinearLayout.getChildCount() > 0) {
@@ -392,6 +436,57 @@
         Item item = (Item)findViewById(id);
         mItems.put(item.getKey(), item);
     }
+    /**
+     * Inserts the item so that it is displayed at the given position among the items, then lays
+     * out the whole items layout again from the map. A negative position counts as 0 and a
+     * position past the last item appends. An item already stored under the same key is replaced
+     * and its view detached.
+     */
+    public void addItem(int position, Item item) {
+        if (mItems == null) {
+            mItems = new LinkedHashMap<>();
+        }
+        mItems.remove(item.getKey());
+        insertItemAt(position, item.getKey(), item);
+        layoutItems();
+    }
+
+    /**
+     * Moves the item stored under key to the given position, bounded as in addItem with a
+     * position. Returns false, changing nothing, when no item has that key.
+     */
+    public boolean moveItem(String key, int position) {
+        if (mItems == null || !mItems.containsKey(key)) {
+            return false;
+        }
+        Item item = mItems.remove(key);
+        insertItemAt(position, key, item);
+        layoutItems();
+        return true;
+    }
+
+    private void insertItemAt(int position, String key, Item item) {
+        // LinkedHashMap cannot insert in the middle, so the entries are copied into a new map with
+        // the item placed in between. mItems itself is refilled, not replaced, because getItems
+        // hands out the live map.
+        LinkedHashMap<String, Item> reordered = new LinkedHashMap<>();
+        int index = 0;
+        boolean inserted = false;
+        for (Map.Entry<String, Item> entry : mItems.entrySet()) {
+            if (!inserted && index >= position) {
+                reordered.put(key, item);
+                inserted = true;
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (!inserted) {
+            reordered.put(key, item);
+        }
+        mItems.clear();
+        mItems.putAll(reordered);
+    }
+
     public void removeItem(String key) {
         if (mItems != null) {
             // An unknown key removes nothing: remove returns null, indexOfChild(null) is -1 and
